The sharing tests leave two promises of this flow unproven. A repeated grab is only tried once the post's single packet is already gone, so a server that pays the same sharer twice while packets remain would still pass. And a share's detail page is only checked with one share and one reader, so a page listing every reader of the post would pass too. Cover a post with several packets and several sharers, checking that each packet pays a different sharer until none is left, and check that a share's detail lists its own readers only.

The red packet case for a repeated grab works with a post that, by its own comment, holds a single packet. User 013 forwards, grabs, and grabs again, and the test expects code 4 from the second call and a balance of 2.00 for 013 at the end. That reads as proof that a sharer is paid once, but the setup weakens it: by the time the second grab arrives, nothing is left to pay out.

So there are two possible reasons for the second grab to pay nothing. Either the server knows that 013 has already had a packet, or it simply finds the post empty. The present lines cannot separate them. A server that forgot to check who has already grabbed, and only counted packets, could still leave 013 at 2.00. The code 4 assertion narrows this down a little, but the money is what matters, and the money is not tested while a packet remains.

The way to separate the two reasons is a post that still has a packet when the same sharer grabs again. With two packets, the first sharer grabs twice. If the server pays by remaining count alone, that sharer ends at 4.00 and the new balance check of 2.00 fails. If the server pays each sharer once, the balance stays at 2.00 and the test goes on.

A subtler fault is also worth catching. The repeated grab might pay nothing and still use up a packet. The first sharer's balance would look right, while the second sharer would find the post empty. The new case therefore lets the second sharer grab after the repeat. Their balance reads 0.00 just before that grab and 2.00 just after, which can only hold if the other packet survived.

The same case then covers running out at the right number. With both packets paid, a third sharer forwards the post and tries the packet from the 我分享的 list, expecting 手慢了，红包派完了 and a balance of 0.00. I do this last grab through the screen, because the message is what a user sees, and the earlier ones through direct calls, because they are only there to set the scene. The third sharer forwards after the packets are gone, as user 012 does in the existing case, whose comment says that this keeps a red packet in the row to tap.

I do not assert code 4 in the new case. The existing test pins that code for a grab on an emptied post, and I expect the server to answer the same way while packets remain, but I am only inferring that. The balances state the rule directly and do not depend on how the answer is numbered. The existing code 4 assertion stays where it is.

The detail page has the same kind of gap. The present test makes one forward for user 014, finds its share_code in the forwards table, and has reader 115 open the post with it. The page then has to show 用户0115. If the page, or the server behind it, ignored the share code and listed everyone who ever opened the post, the result would be identical, since the test sends only one reader to this post.

I add a second sharer of the same post, one more reader through 014's share, and one reader through the other share. The page must show 用户0115 and 用户0919 and must not show 用户0920. Under the present setup a list of all readers gives just 用户0115 and passes; under the new one the same faulty list would contain 用户0920 and fail. The second reader of 014's own share also means that a page showing only one reader no longer passes.

The absence check needs care, because a list that has not loaded yet contains no reader at all. The wait therefore asks for both expected names first, and only then does the test look for the third. The names follow the pattern the existing check relies on, 用户 and the last four digits of the phone, and having the pattern match for two readers makes it unlikely that the third name is missing only because it is spelled differently.

Writing these cases with the calls spelled out would repeat the long request lines and the dialog lookup many times over. I give the steps names instead: forwarding, grabbing, opening by a share code, finding a share code, checking a balance, and grabbing from the list until a dialog message appears. The existing cases use the same steps, so there is one way of doing each. The steps take the ready-made ri query string rather than the post, because the detail test sends orders_code with it and the red packet tests send only ri_id. This way each existing request keeps its parameters.

Forwarding and grabbing take a token, not a phone. The present repeated-grab test fetches the token for 013 once and uses it for all three calls, and I keep that, so that nothing depends on what asking for a token several times does. Balances and share codes are looked up by phone, since the store is read that way already, and both lookups hold the store's lock as the present lines do.

The two checks in the first test keep their meaning. It still waits for 恭喜您获得1个红包, still requires 2.00 in the dialog, and still reads exactly 2.00 from the store. The existing lost-packet case still ends with 0.00 for 012 and 2.00 for 013. Only the shape of those lines changes.

The balance checks assume that each new user starts from zero, as the comment in the first test already says of its own user. I give the new sharers and readers phones in the 9xx range that the cases here do not share with each other. Whether another test class uses the same numbers against the same store still has to be checked; if one does, the numbers here are the thing to change. The new post gets its own title with the -i10share ending, because the list helper waits for that text.

I also bring the description at the top into line, because it says that a repeated grab pays only once but says nothing of the packets left over or of readers who came by another share. What these cases should pin down is then clear: one packet per sharer, as many paid sharers as packets, nothing used up by a repeat, and a detail page that belongs to its own share.

@@ -1,13 +1,15 @@
 /*
  * Tests the sharing flows against the stub server. A user shares a post from its detail page, then
  * grabs the post's sharer red packet from the 我分享的 list, and the store balance confirms the
- * payment. A packet that has already run out is lost, and a repeated grab pays only once. A
- * share's detail page lists the readers who opened the post through its share code. Server state
+ * payment. Each packet of a post goes to a different sharer: a repeated grab pays only once and
+ * uses up no other packet, and a grab after the last packet is lost. A share's detail page lists
+ * the readers who opened the post through its own share code and no others. Server state
  * is set up through direct API calls and read back from the store while holding the store's lock.
  */
 package com.quaviRo.bingo.ui.mine.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,14 +55,10 @@
         // before the 我分享的 list is opened.
         Flow.await(() -> "1".equals(Store.str(post, "forward_num")));
 
-        View list = myShares(main).findViewById(R.id.core_list_view_id);
-        FeedTest.tapRow(list, "周末市集-i10share", R.id.iv_red_packet);
-        Flow.await(() -> Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您获得1个红包"));
-        assertTrue(Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2.00"));
-        synchronized (StubServer.store()) {
-            // One packet at ad_unit_price 2 gives exactly 2.00, starting from a zero balance.
-            assertEquals("2.00", Pay.balance(StubServer.store().userByPhone("13100000011")).toPlainString());
-        }
+        grabFromMyShares(main, "周末市集-i10share", "恭喜您获得1个红包");
+        assertTrue(dialogShows("2.00"));
+        // One packet at ad_unit_price 2 gives exactly 2.00, starting from a zero balance.
+        assertBalance("2.00", "13100000011");
     }
 
     /** When the post's packets are gone, the grab is lost; a second grab of a won packet shows it again and pays nothing. */
@@ -70,24 +68,41 @@
         // The post holds a single packet, so user 013's forward and first grab take all of it
         // before user 012 tries.
         String ri = "&ri_id=" + Store.str(post, "id"), other = FeedTest.token("13100000013");
-        Flow.call("GET", "v1_0_0/publicpage/optforward", "token=" + other + ri);
-        Flow.call("GET", "v1_0_0/MyForward/getRedPrice", "token=" + other + ri);
-        JsonObject again = Flow.call("GET", "v1_0_0/MyForward/getRedPrice", "token=" + other + ri);
+        share(other, ri);
+        grab(other, ri);
+        JsonObject again = grab(other, ri);
         // The repeated grab returns code 4 instead of a second payment, and the balance check
         // below confirms that 013 still holds 2.00, not 4.00.
         assertEquals("4", again.get("code").getAsString());
         // User 012 forwards only after the packet is gone, so its row still offers a red packet to
         // tap.
-        Flow.call("GET", "v1_0_0/publicpage/optforward", "token=" + FeedTest.token("13100000012") + ri);
-
-        MainActivity main = Flow.login("13100000012");
-        View list = myShares(main).findViewById(R.id.core_list_view_id);
-        FeedTest.tapRow(list, "新店开业-i10share", R.id.iv_red_packet);
-        Flow.await(() -> Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手慢了，红包派完了"));
-        synchronized (StubServer.store()) {
-            assertEquals("0.00", Pay.balance(StubServer.store().userByPhone("13100000012")).toPlainString());
-            assertEquals("2.00", Pay.balance(StubServer.store().userByPhone("13100000013")).toPlainString());
-        }
+        share(FeedTest.token("13100000012"), ri);
+
+        grabFromMyShares(Flow.login("13100000012"), "新店开业-i10share", "手慢了，红包派完了");
+        assertBalance("0.00", "13100000012");
+        assertBalance("2.00", "13100000013");
+    }
+
+    /** Two packets pay two sharers, though the first grabs twice before the second; the third sharer's grab is lost. */
+    @Test
+    public void eachPacketGoesToADifferentSharer() {
+        JsonObject post = redPost("13100000911", "夜跑打卡-i10share", "2");
+        String ri = "&ri_id=" + Store.str(post, "id");
+        String first = FeedTest.token("13100000912"), second = FeedTest.token("13100000913");
+        share(first, ri);
+        share(second, ri);
+        grab(first, ri);
+        // A packet is still left here, so only the sharer's earlier win can stop a second payment.
+        grab(first, ri);
+        assertBalance("2.00", "13100000912");
+        assertBalance("0.00", "13100000913");
+        // The repeated grab used up nothing: the other packet is there for 913.
+        grab(second, ri);
+        assertBalance("2.00", "13100000913");
+        share(FeedTest.token("13100000914"), ri);
+
+        grabFromMyShares(Flow.login("13100000914"), "夜跑打卡-i10share", "手慢了，红包派完了");
+        assertBalance("0.00", "13100000914");
     }
 
     /** 我分享的 → a share → 分享详情 lists the readers who opened the post by my share. */
@@ -95,25 +110,22 @@
     public void myShareDetailListsItsReaders() {
         JsonObject post = FeedTest.post("13100000114", "旧书回收-i10share", "1111", 0);
         String ri = "&ri_id=" + Store.str(post, "id") + "&orders_code=" + Store.str(post, "orders_code");
-        Flow.call("GET", "v1_0_0/publicpage/optforward", "token=" + FeedTest.token("13100000014") + ri);
-        String code;
-        synchronized (StubServer.store()) {
-            // The share_code of 014's forward of this post is what the receive call needs, so that
-            // reader 115 is counted under that share.
-            code = Store.str(StubServer.store().table("forwards").stream()
-                    .filter(f -> Store.str(f, "ri_id").equals(Store.str(post, "id"))
-                            && Store.str(f, "uid").equals(Store.str(StubServer.store().userByPhone("13100000014"), "id")))
-                    .findFirst().get(), "share_code");
-        }
-        // a reader opens the post by my share's link
-        Flow.call("GET", "v1_0_0/publicpage/receive", "token=" + FeedTest.token("13100000115") + ri + "&share_code=" + code);
+        share(FeedTest.token("13100000014"), ri);
+        share(FeedTest.token("13100000918"), ri);
+        // two readers open the post by my share's link, a third by the other sharer's
+        String mine = shareCode("13100000014", post);
+        open("13100000115", ri, mine);
+        open("13100000919", ri, mine);
+        open("13100000920", ri, shareCode("13100000918", post));
 
         MainActivity main = Flow.login("13100000014");
         MyShareActivity shares = myShares(main);
         FeedTest.tap(shares.findViewById(R.id.core_list_view_id), "旧书回收-i10share");
         ShareDetailActivity detail = Flow.next(shares, ShareDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
-        Flow.await(() -> Flow.texts(screen).contains("用户0115"));
+        Flow.await(() -> Flow.texts(screen).contains("用户0115") && Flow.texts(screen).contains("用户0919"));
+        // My readers are shown, so the list has loaded and the other share's reader is truly absent.
+        assertFalse(Flow.texts(screen).contains("用户0920"));
         assertTrue(Flow.texts(screen).contains("点击人数"));
     }
 
@@ -125,6 +137,17 @@
         // least one of the test posts.
         Flow.await(() -> Flow.texts(shares.findViewById(R.id.core_list_view_id)).contains("-i10share"));
         return shares;
+    }
+
+    /** 我分享的 → the red packet in the titled share's row, until the dialog shows the message. */
+    private static void grabFromMyShares(MainActivity main, String title, String message) {
+        View list = myShares(main).findViewById(R.id.core_list_view_id);
+        FeedTest.tapRow(list, title, R.id.iv_red_packet);
+        Flow.await(() -> dialogShows(message));
+    }
+
+    private static boolean dialogShows(String text) {
+        return Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     /** A post with red packets for its sharers: Feed.addPost stands for the publisher's publish job. */
@@ -145,6 +168,37 @@
         }
     }
 
+    /** Records a share of the post that the ri query names, by the token's user. */
+    private static void share(String token, String ri) {
+        Flow.call("GET", "v1_0_0/publicpage/optforward", "token=" + token + ri);
+    }
+
+    /** The token's user grabs a red packet of the post; returns the server's answer. */
+    private static JsonObject grab(String token, String ri) {
+        return Flow.call("GET", "v1_0_0/MyForward/getRedPrice", "token=" + token + ri);
+    }
+
+    /** A reader opens the post by the link of the share with the given code. */
+    private static void open(String phone, String ri, String code) {
+        Flow.call("GET", "v1_0_0/publicpage/receive", "token=" + FeedTest.token(phone) + ri + "&share_code=" + code);
+    }
+
+    /** The share_code of the user's forward of the post, under which its readers are counted. */
+    private static String shareCode(String phone, JsonObject post) {
+        synchronized (StubServer.store()) {
+            String uid = Store.str(StubServer.store().userByPhone(phone), "id");
+            return Store.str(StubServer.store().table("forwards").stream()
+                    .filter(f -> Store.str(f, "ri_id").equals(Store.str(post, "id")) && Store.str(f, "uid").equals(uid))
+                    .findFirst().get(), "share_code");
+        }
+    }
+
+    private static void assertBalance(String expected, String phone) {
+        synchronized (StubServer.store()) {
+            assertEquals(expected, Pay.balance(StubServer.store().userByPhone(phone)).toPlainString());
+        }
+    }
+
     /** A tap on the share sheet's item whose tag is the share target. */
     private static void clickTag(View root, Object tag) {
         View v = find(root, tag);
